Every batch of invalidations read through the page-cache decorator gains an extra invalidation as soon as any `type:id` dependency appears. That invalidation carries "unknowndeps" plus per-type and per-asset names. There is no way to keep certain asset types out of this. A type that never drives page output still triggers the broad "unknowndeps" flush on every change. Deployments should be able to name asset types to leave out of that extra invalidation. Their original invalidations should still pass through. Existing callers must keep today's behaviour.

Today `_getDecorated` walks every `InvalidationData` it is given and adds each one to the result set unchanged. It also splits each dependency name on the colon. When exactly two parts come out, it records the first part as an asset type and builds the name "asset-id:type" from the pair. After the loop, if at least one type was recorded, it adds one new `InvalidationData` stamped with the current time. That invalidation lists "unknowndeps", one "unknowndeps:type" per type, and all the asset names. So whether that extra invalidation appears depends only on whether any two-part dependency was seen. The decorator has no notion of which types matter.

The gap is that "unknowndeps" is probably registered by many cached pages whose dependencies could not be resolved precisely. One irrelevant `Template:7` in a batch is therefore enough to add an invalidation that flushes all of them. Nothing in the class lets a deployment say "changes to this type never need that". The type set is built blindly from whatever arrives.

I want an opt-in list of excluded asset types, fixed at construction. Construction is the natural place because the decorator is built once, wrapping the inner memory. The two production callers build it that way with `new PageCacheInvalidationMemory(new EHCacheInvalidationMemory(...))`, and the test does so around an anonymous `InvalidationMemory`. The one-argument constructor stays and delegates to a new two-argument constructor with an empty set. Every existing caller therefore gets exactly what it gets now. Making the field final and assigning it in both paths keeps this simple. The one-argument constructor must chain through `this(...)` rather than call `super(inner)` itself, or the final field would be left unassigned.

I considered filtering afterwards, by removing names from the built `deps` list. That is clumsier: the "unknowndeps" entry would still be added even when every recorded type was excluded. The right point is inside the loop, before a type is recorded. An excluded `type:id` then contributes neither to `uniqueAssetTypesDeps` nor to `uniquePageFormatIds`. The existing `size() > 0` check then naturally suppresses the whole extra invalidation when only excluded types were seen. The original `idata` is still added to the result before the inner loop, so the real invalidation for the excluded asset is not lost. Only the derived names are dropped.

The new constructor copies the caller's collection into its own `HashSet` and wraps it unmodifiably. Later changes to the caller's collection then cannot alter behaviour while invalidations are being read, which may happen on other threads. A null collection excludes nothing, and null elements are skipped. Matching is exact and case-sensitive, the same way the type part is used today when it goes into "unknowndeps:type". So "page" would not exclude "Page". I state that in the constructor comment rather than inventing normalisation the rest of the naming does not do.

For visibility, I collect the skipped dependency names in a set. When the page log is at debug level, I log them next to the existing "added the following dependencies" message. Without this, it would be hard to tell why an expected extra invalidation is missing. It reuses the existing `log` and follows the same message style.

Here is an example. Take a batch whose only invalidation has deps "Page:42" and "Template:7", with "Template" excluded. Under the present lines, the result holds the original plus one extra invalidation. Its deps are "unknowndeps", "unknowndeps:Page" and "unknowndeps:Template" (in hash-set order), then "asset-42:Page" and "asset-7:Template", also in hash-set order. Under the new lines, the extra invalidation holds only "unknowndeps", "unknowndeps:Page" and "asset-42:Page", and "Template:7" is logged as ignored. Now take a batch whose only dependency is "Template:7". Today the result has two entries. With "Template" excluded it has just the original, because no type was recorded and the `size() > 0` branch is skipped.

Dependencies with no colon, or with more than one, behave as before: the exclusion check sits inside the `parts.length == 2` branch. A batch with no two-part dependencies at all is untouched either way. The comments above the loop and above the extra-invalidation branch describe exactly when names are recorded and when the extra invalidation is added. Both now need to mention excluded types, and so does the class header, which promises the extra invalidation for every batch with two-part dependencies.

Two imports are needed: `java.util.Collection` for the constructor parameter and `java.util.Collections` for `emptySet` and `unmodifiableSet`. Both come from the standard library. No protocol or stored format changes. The names written into the extra invalidation keep their current shapes. Only which of them appear now depends on the exclusions.

A test should pin down several cases through the two-argument constructor, using an anonymous `InvalidationMemory` like the existing test does. A batch mixing an excluded and an included type should yield an extra invalidation without the excluded type's "unknowndeps:" and "asset-" names. A batch with only excluded types should come back with just its original entries. The one-argument constructor should still produce the full set of names, and a null exclusion collection should behave like no exclusions.

@@ -1,6 +1,8 @@
 /*
  * Decorates an InvalidationMemory so that each batch of invalidations read from it gains one extra
- * invalidation built from its two-part dependency names. Both getInvalidationsSince variants run
+ * invalidation built from its two-part dependency names. Dependencies whose type was given as
+ * excluded at construction contribute nothing to that extra invalidation, though the invalidations
+ * carrying them pass through unchanged. Both getInvalidationsSince variants run
  * the inner read, decorate the result, and log the elapsed milliseconds when the time log is at
  * debug level.
  */
@@ -10,6 +12,8 @@
 import com.fatwire.cache.InvalidationMemory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -23,8 +27,32 @@
 	private static final Log	log	= LogFactory.getLog("com.fatwire.logging.cs.cache.page");
 	private static final Log	timelog	= LogFactory.getLog("com.fatwire.logging.cs.cache.time");
 
+	/*
+	 * Asset types whose type:id dependencies do not feed the extra invalidation. Empty unless set
+	 * through the two-argument constructor.
+	 */
+	private final Set<String>	excludedAssetTypes;
+
 	PageCacheInvalidationMemory(InvalidationMemory inner) {
+		this(inner, Collections.<String> emptySet());
+	}
+
+	/*
+	 * Same as the one-argument constructor, except that dependencies whose type part equals one of
+	 * excludedTypes (compared exactly, case-sensitive) are ignored when building the extra
+	 * invalidation. The collection is copied; a null collection or null elements exclude nothing.
+	 */
+	PageCacheInvalidationMemory(InvalidationMemory inner,
+			Collection<String> excludedTypes) {
 		super(inner);
+		Set<String> excluded = new HashSet<String>();
+		if (excludedTypes != null) {
+			for (String type : excludedTypes) {
+				if (type != null)
+					excluded.add(type);
+			}
+		}
+		this.excludedAssetTypes = Collections.unmodifiableSet(excluded);
 	}
 
 	@Override
@@ -60,23 +88,32 @@
 		Set<InvalidationData> ret = new HashSet<InvalidationData>();
 		Set<String> uniqueAssetTypesDeps = new HashSet<String>();
 		Set<String> uniquePageFormatIds = new HashSet<String>();
+		Set<String> skippedDeps = new HashSet<String>();
 		// Each dependency of the form type:id adds the type and the name "asset-id:type"; for
 		// example "Page:42" gives the type Page and "asset-42:Page". Dependencies with no colon or
-		// with more than one colon add nothing.
+		// with more than one colon add nothing, and neither do those whose type is excluded.
 		for (InvalidationData idata : input) {
 			ret.add(idata);
 			for (String dep : idata.getDeps()) {
 				String[] parts = dep.split(":");
 				if (null != parts && parts.length == 2) {
+					if (excludedAssetTypes.contains(parts[0])) {
+						skippedDeps.add(dep);
+						continue;
+					}
 					uniqueAssetTypesDeps.add(parts[0]);
 					uniquePageFormatIds.add("asset-" + parts[1] + ":"
 							+ parts[0]);
 				}
 			}
 		}
-		// Only when at least one two-part dependency was seen, adds one invalidation of
-		// "unknowndeps", one "unknowndeps:type" name per type, and the asset names, stamped with
-		// the current time.
+		if (!skippedDeps.isEmpty() && log.isDebugEnabled())
+			log
+					.debug("PageCacheInvalidationMemory ignored the following dependencies of excluded asset types "
+							+ skippedDeps);
+		// Only when at least one two-part dependency of a type that is not excluded was seen, adds
+		// one invalidation of "unknowndeps", one "unknowndeps:type" name per type, and the asset
+		// names, stamped with the current time.
 		if (uniqueAssetTypesDeps.size() > 0) {
 			List<String> deps = new ArrayList<String>();
 			deps.add("unknowndeps");
